The range filter row keeps the previous group's lower and upper options when it is rebound to a group that is missing, empty, or does not have exactly two items. Moving the thumbs then writes the range into a group the row no longer shows, which silently changes another filter's selection. If the very first group bound to the row is not a pair, moving the thumbs crashes. The row should only show and store a range for the two-item group it is currently bound to, and otherwise ignore thumb movement.

Today `bind` assigns `minOption` and `maxOption` only inside the `items.length == 2` branch. It never clears them anywhere else. The early return for a null or empty group leaves them untouched. A group with one item or three also leaves them untouched, and after that branch the listener is attached anyway. The listener reads the fields `minOption.value` and `maxOption.value`, rewrites `rangeText`, and calls `setRange`. `setRange` writes `count` into whatever options the fields still point at.

The adapter creates this holder from a single layout, so rows are recycled. That makes the stale state a real path and not a theoretical one.

Take a row first bound to group A, with items of value "0" and count 1000 and value "5000" and count 3000. It is then rebound to a three-item group B. The fields still hold A's options. Dragging the thumbs to 200 and 4000 sets A's min count to 200 and max count to 4000, and the label reads the unit followed by "200-" and "4000". Group A now carries a range the user never chose for it.

There is a worse case. If the first group a fresh holder ever sees has one item, the listener is attached while `minOption` is null. The first thumb movement dereferences `minOption.value` and throws. The early-return path has a similar hole: it leaves the previous listener on the seek bar, still pointing at the old options.

The cause is that the options describe "the group bound last with two items" rather than "the group bound now". The fix is to forget them at the top of every bind. The two-item branch then sets them again, so that branch behaves exactly as before. The listener needs a guard that returns before touching the label or the model when either option is null.

I considered detaching the listener instead, by passing null to `setOnSeekBarChangeListener` on the early and non-pair paths. I don't know how that setter treats null, and it would still need the guard for the first-bind crash, so the guard alone is simpler.

Capturing the options in local finals inside the closure would also stop writes into the wrong group. It would not help the early-return path, though, because that path never attaches a new listener and the old one would keep writing into A. Clearing the fields is what covers every path.

Clearing the fields on the early-return path does not require `rangeText` and `rangeSeekBar` to be looked up before the return. I move those two `findViewById` calls up next to the title lookup. They are plain view lookups on the same `itemView`, so the two-item path still sees the same views as before.

The title still keeps its old text on the early return, and the existing comment there stays true. I leave the seek bar's bounds and the label alone on the non-pair path. That limits the change to not storing or showing a range for a group that has none. The doc comment on `setRange` claims nulls only happen before the first two-item bind. That becomes false, since the options are now also null after binding any group that is not a pair, so I reword it.

`setRange` keeps its own null checks. It is public and may be called from outside the listener, so those checks stay.

A test should do three things. First, bind a two-item group, then bind a three-item group, fire `onRangeChanged(200, 4000)`, and assert that the first group's counts are unchanged, still 1000 and 3000. Second, bind a one-item group on a fresh holder and fire the callback, expecting no exception. Third, check that after rebinding a two-item group, the callback still updates that group's counts and the label as before.

@@ -29,14 +29,19 @@
     @Override
     public void bind(FilterGroup filterGroup, int position) {
         TextView titleView = itemView.findViewById(R.id.fl_title);
+        rangeText = itemView.findViewById(R.id.tv_range);
+        rangeSeekBar = itemView.findViewById(R.id.rangeSeekbar1);
+        // The options always belong to the group bound now. They are dropped on every bind and only
+        // set again for a two-item group, so a listener left on the seek bar from an earlier bind
+        // cannot write the range into a group this row no longer shows.
+        minOption = null;
+        maxOption = null;
         // An empty or missing group returns before the title is set, so the row keeps whatever
         // text it showed before.
         if (filterGroup == null || CommonUtil.isEmptyArray(filterGroup.getItems())) {
            return;
         }
         titleView.setText(filterGroup.getGroupTitle());
-        rangeText = itemView.findViewById(R.id.tv_range);
-        rangeSeekBar = itemView.findViewById(R.id.rangeSeekbar1);
         FilterItem2[] items = filterGroup.getItems();
         if (items.length == 2) {
             String min = null;
@@ -72,6 +77,10 @@
         rangeSeekBar.setOnSeekBarChangeListener(new BiSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(int leftValue, int rightValue) {
+                // Without a two-item group bound there is no range to show or store.
+                if (minOption == null || maxOption == null) {
+                    return;
+                }
                 //范围变动后更新显示，并保存到对应的选项
                 String minText = String.valueOf(leftValue);
                 String maxText = String.valueOf(rightValue);
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Null options, as before the first two-item bind, are skipped.
+     * Null options, as while the bound group is missing or does not have exactly two items, are
+     * skipped.
      */
     public void setRange(int min, int max) {
         if (this.minOption != null) {
